The zoom, pan and rotation gesture handled by this callback multiplies the stored scale by every zoom change with no limit. A long pinch can shrink content to nearly nothing or blow it up without bound, and callers have no way to stop that short of wrapping the state themselves. Kind 1 should accept an optional minimum and maximum scale and keep the stored scale inside them. Rotation and pan should still apply as they do now. Existing users that pass no bounds must see exactly the current behaviour. Bounds that make no sense should be rejected when the callback is built.

Case 1 of invoke unpacks the zoom factor, the packed pan offset and the rotation delta. It then updates three ActionState holders taken from first, second and third. The scale holder gets its current float times zoomChange, the rotation holder gets its current value plus rotationChange, and the offset holder gets PackedOffset.plus of its old packed value and the pan. Nothing limits the product written back to the scale. Repeated pinches compound, so a pinch-out that goes on long enough drives the scale toward zero and a pinch-in drives it upward with no ceiling.

The callback is the only place that sees both the old scale and the new factor in one step, so this is where a bound belongs. If a caller tried to bound things by watching the scale holder and correcting it afterwards, there would be a frame where the unbounded value is visible. That caller would also have to do the read-modify-write again itself. Clamping the product before setValue keeps the holder inside the range at every step.

I want the bounds to be an option, not a change of behaviour. The class already takes all its state through constructors and stores it in public final fields, first, second and third, plus kind. So the natural shape is two more public final floats, minScale and maxScale, filled by every constructor. The existing generic constructor and the kind 3 navigation constructor set them to negative and positive infinity. Those values cannot change any finite product, so every current caller keeps today's result.

For the bounded case I add a constructor that fixes kind to 1 and takes the scale, rotation and offset holders as ActionState, in the same order the case casts them. It also takes the two bounds. This mirrors the kind 3 constructor, which also fixes its kind and documents how its arguments map onto first, second and third. It has five parameters while the generic one has four, so overload resolution for existing calls does not change. Callers who want bounds get a typed entry point and cannot get the slot order wrong.

I considered hiding the bounds inside one of the captured objects, for example by wrapping the scale holder. That would mean a new holder type and another cast in the case. It would also make the bounds invisible on the callback itself. Two float fields are simpler and match how kind is already exposed.

The constructor validates the bounds. If either is NaN, or minScale is greater than maxScale, it throws IllegalArgumentException with a message naming both values. A NaN bound would make every comparison false and quietly disable the clamp. Reversed bounds have no sensible meaning. Failing when the callback is built is better than failing during a gesture. Equal bounds are allowed; they pin the scale to one value while rotation and pan still work. Negative or zero lower bounds are also allowed, since the existing code does not assume scale is positive, and I do not want to impose that here.

The clamping itself goes in a small static clampScale(value, minScale, maxScale). It returns minScale when the value is below it, maxScale when above, and the value otherwise. I write it with two plain comparisons instead of Math.max and Math.min. That makes the treatment of NaN and the infinities obvious. A NaN product fails both comparisons and passes through unchanged, as it does today. Positive infinity with an infinite maximum is not greater than it, so it also passes through. With the default bounds the function is therefore the identity for every input.

In case 1 the only behavioural change is that the product goes through clampScale with this.minScale and this.maxScale before setValue. The rotation line and the offset lines stay as they are, so a gesture that hits the scale limit still rotates and pans the content. That is what a user expects when pinching against a limit while also dragging.

Take the example already in the comment: scale 2.0 and zoomChange 1.1. Today this stores about 2.2. With bounds 0.5 to 2.0 the product is above the maximum, so 2.0 is stored. Going the other way, scale 0.6 with zoomChange 0.5 stores 0.3 today and 0.5 under the same bounds. With no bounds, through the generic constructor, both cases store exactly what they store now. I update the comment above the scale line to show the clamp with these values, so it stays accurate.

Because the clamped value is what gets stored, the next gesture multiplies from the limit, not from some overshoot. Sitting at 2.0 and then pinching out by 0.9 gives 1.8 straight away. If I kept an unclamped running product, the user would have to pinch back through the invisible overshoot first. That is a well-known annoyance, and storing the clamped value avoids it.

One edge case comes from the starting value. If the scale holder already holds a value outside the bounds when the first gesture arrives, that gesture pulls it into range, even when zoomChange is 1. That seems right: once a bounded gesture runs, the holder respects the bounds. I mention it in the constructor's documentation so it is not a surprise. The class does not touch the holder before the first gesture, so the caller still controls the initial value.

Beyond case 1 the new constructor, the two new fields and the helper, the other places to update are the file header and the two existing constructors. The header sentence about kind 1 should say the scale stays within optional bounds. Both existing constructors must assign the new final fields or the class will not compile. Their defaults are what keep the other kinds and unbounded kind 1 unchanged. Cases 0, 2, 3 and the dropdown branch never read the new fields.

A test should pin down the no-bounds behaviour: built with the four-argument constructor and kind 1, scale 2.0 and zoomChange 1.1 still gives about 2.2. With bounds 0.5 and 2.0 the same input gives exactly 2.0, and 0.6 times 0.5 gives 0.5. The rotation and offset holders should still change when the scale is clamped. A gesture from a clamped maximum with a factor below one should move the scale down at once.

The constructor needs tests as well: it should reject min greater than max and a NaN on either side, and accept equal bounds. clampScale can be tested on its own with the infinite defaults for NaN, both infinities and an ordinary finite value, and each should come back unchanged.

@@ -2,7 +2,8 @@
  * A single Callback3 class serves five three-argument lambdas, chosen by kind, and casts the
  * captured first, second and third objects differently for each one. Kind 0 replays recorded slot
  * changes into a SlotStore and moves the result into the caller's slots. Kind 1 applies a zoom,
- * pan and rotation gesture to three state holders. Kind 2 emits a layout node for a list item.
+ * pan and rotation gesture to three state holders, keeping the resulting scale within optional
+ * minimum and maximum bounds. Kind 2 emits a layout node for a list item.
  * Kind 3 builds the navigation bar items. Any other kind emits four dropdown menu entries. Every
  * branch returns UnitResult.INSTANCE.
  */
@@ -25,13 +26,29 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
+    /**
+     * Smallest scale a kind 1 zoom may store. Negative infinity, the default, leaves the scale
+     * unbounded from below. Every other kind ignores it.
+     */
+    public final float minScale;
+    /**
+     * Largest scale a kind 1 zoom may store. Positive infinity, the default, leaves the scale
+     * unbounded from above. Every other kind ignores it.
+     */
+    public final float maxScale;
+
+    /**
+     * Stores the captured objects for the given kind. A kind 1 gesture built this way keeps the
+     * unbounded scale, as both scale bounds default to infinity.
+     */
     public NavigationLambda(Object first, Object second, Object third, int kind) {
         super(3);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.minScale = Float.NEGATIVE_INFINITY;
+        this.maxScale = Float.POSITIVE_INFINITY;
     }
 
     /**
@@ -44,6 +61,30 @@
         this.third = list;
         this.first = actionState;
         this.second = navigationViewModel;
+        this.minScale = Float.NEGATIVE_INFINITY;
+        this.maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Fixes kind 1 for a zoom, pan and rotation gesture whose stored scale stays between minScale
+     * and maxScale, inclusive. The scale, rotation and offset holders go into first, second and
+     * third, matching the casts made by case 1. A scale holder that starts outside the bounds is
+     * pulled inside them by the first gesture; rotation and pan are never limited.
+     *
+     * @throws IllegalArgumentException when either bound is NaN or minScale is greater than
+     *     maxScale
+     */
+    public NavigationLambda(ActionState scale, ActionState rotation, ActionState offset, float minScale, float maxScale) {
+        super(3);
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale > maxScale) {
+            throw new IllegalArgumentException("Invalid scale bounds: minScale=" + minScale + ", maxScale=" + maxScale);
+        }
+        this.kind = 1;
+        this.first = scale;
+        this.second = rotation;
+        this.third = offset;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -97,8 +138,12 @@
                     ActionState scale = (ActionState) first;
                     // Zoom multiplies the scale and rotation adds to it: scale 2.0 with zoomChange
                     // 1.1 becomes 2.2, and rotation 30 with rotationChange 5 becomes 35; the pan
-                    // offset is added as a vector.
-                    scale.setValue(((Number) scale.getValue()).floatValue() * zoomChange);
+                    // offset is added as a vector. The product is clamped to minScale and
+                    // maxScale before it is stored, so with bounds 0.5 to 2.0 the same zoom stores
+                    // 2.0, and scale 0.6 with zoomChange 0.5 stores 0.5 instead of 0.3. The
+                    // clamped value is what the next gesture multiplies, so zooming back from a
+                    // limit takes effect at once. Rotation and pan apply even when clamped.
+                    scale.setValue(clampScale(((Number) scale.getValue()).floatValue() * zoomChange, this.minScale, this.maxScale));
                     ActionState rotation = (ActionState) second;
                     rotation.setValue(((Number) rotation.getValue()).floatValue() + rotationChange);
                     ActionState offset = (ActionState) third;
@@ -263,4 +308,19 @@
                 }
         }
     }
+
+    /**
+     * Keeps a scale between minScale and maxScale, inclusive. A NaN value fails both comparisons
+     * and comes back unchanged, and with the default infinite bounds every value, infinities
+     * included, comes back unchanged, so unbounded gestures keep their earlier results.
+     */
+    static float clampScale(float value, float minScale, float maxScale) {
+        if (value < minScale) {
+            return minScale;
+        }
+        if (value > maxScale) {
+            return maxScale;
+        }
+        return value;
+    }
 }
